The padding and corner radius of the mission progress cards are converted from dp to pixels only once per process. If the user changes the display size while the app stays alive, every card shown afterwards still gets pixel values for the old density, so it looks too tight or too loose.

Both sizes should always match the density of the context the card is shown in. That includes cards already on screen when the density changes and cards attached again later. Whole-pixel padding should be rounded to the nearest pixel. The 16 dp sizes, colour and elevation stay as they are.

The cause sits in the companion object. PADDING is `16.dpToPx` and RADIUS is `16f.dpToPx`, and both are plain `private val`s, so each conversion runs when the companion is initialized and the pixel result is then kept for the life of the process. `initCardStyle` reads those stored numbers for every card. The existing comment in that function even says that the values are converted once, so the behaviour is deliberate, but it rests on the assumption that density never changes.

That assumption does not hold on Android. The display size setting changes the density while a process can stay alive. By default the activity is recreated, so new cards are constructed against the new density, but the companion is not initialized again. A fresh card therefore gets the old pixel values, and recreating the screen does not help. Only a new process does.

Some numbers make this concrete. I assume that `dpToPx` multiplies by the display density, which is probably what it does. If the companion is first used at density 2.0, PADDING is 32 and RADIUS is 32f. After a change to density 3.0, a new card still gets 32 pixels of padding, which is only about 10.7 dp, where 16 dp should be 48 pixels. With the conversion done per card, the same card gets 48 for the padding and 48f for the radius. In the other direction, from 3.0 to 2.0, the present code keeps 48 pixels, which is 24 dp, and the new code gives 32.

The constants should therefore hold what is really constant, namely the dp values. I keep them in the companion as PADDING_DP and RADIUS_DP, both 16f, and convert them when the card is styled. The old names are private to the companion, so renaming them cannot break a caller, and the new names make it harder to pass a dp value where pixels are expected.

The smallest alternative is to keep `dpToPx` and simply call it inside `initCardStyle`. I decide against that because the extension takes no context, so it probably reads some global metrics, and I would have to check whether those follow the density of the context that the card lives in. `TypedValue.applyDimension` with the card's own `resources.displayMetrics` makes the answer explicit. It also covers a card created with a context whose density differs from the default display.

Converting per construction fixes the recreated screen, but not a card that survives the change. If the host handles the density change itself, the views stay and receive `onConfigurationChanged`, so I compare densities there and apply the sizes again if they differ. That callback only travels through the attached view tree, so a detached card that is kept for reuse would miss it. The same check in `onAttachedToWindow` closes that gap. Both overrides call super first, so the behaviour of MaterialCardView is kept.

To make the comparison possible, the card remembers in `appliedDensity` the density it last used. The field has to stand above the init block, next to `currentMission`. Kotlin runs property initializers and init blocks in source order, so a declaration further down would reset the stored value to 0f after the styling had set it. The check would then find a difference on the first attach and do the work again for nothing. An exact float comparison is fine here, because both sides are read from the same `density` field and no arithmetic is involved.

Only the radius and the padding belong in the step that is repeated. The elevation is 0f, which is zero at any density, and the background colour does not depend on density, so both stay in `initCardStyle` and are set once. The radius now gets set after the colour instead of before the elevation, which does not matter because these are independent properties. When the density has not changed, the refresh does nothing, so ordinary attaches and unrelated configuration changes such as rotation cause no extra layout pass.

Rounding needs a decision, because `setContentPadding` takes integers. I round to the nearest pixel with `roundToInt`. At the common densities 1.5, 2.0, 2.625 and 3.0, 16 dp is exactly 24, 32, 42 and 48 pixels, so rounding has no effect. At an unusual density such as 2.6625, the product is 42.6 and the result is 43, while `dpToPx` may truncate it to 42. This can be a one-pixel difference even without a density change, and the request asks for that rounding. The radius stays a float and needs none.

There are two limits to keep in mind. BasicMissionProgressView and ExtendedMissionProgressView both extend this class and pass it the same three constructor arguments, which stay unchanged. If either of them sets its own radius or padding after construction, a density change would now restore the shared values, so that still has to be checked. The content inflated inside a surviving card probably keeps the dimensions it was inflated with. This change only makes the card's own two sizes correct and does not inflate that content again.

A test should create one card with a context at density 2.0 and then another at density 3.0 in the same process, and expect a content padding of 32 and then 48 on every side, with radii of 32f and 48f. The second half of that test is what the present code fails. Another case should change the density under an existing card, dispatch the configuration change and expect the new sizes. A third should do the same with a detached card and expect the new sizes once it is attached. A last case should set a different padding by hand and dispatch a configuration change with the same density, to pin down that nothing is applied again without need.

@@ -8,15 +8,17 @@
 package pl.com.ralmetra.centauros.shoppingMissionBehavioral.view.progress
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.card.MaterialCardView
 import pl.com.ralmetra.centauros.R
-import pl.com.ralmetra.centauros.basic.extensions.dpToPx
 import pl.com.ralmetra.centauros.shoppingMissionBehavioral.model.BehavioralMission
+import kotlin.math.roundToInt
 
 /**
  * Klasa bazowa – odpowiada za:
@@ -31,6 +33,13 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
   private var currentMission: BehavioralMission? = null
+
+  /**
+   * Density used for the current radius and padding. Must stay above the init block, otherwise
+   * its initializer would overwrite the value stored while the card is being styled.
+   */
+  private var appliedDensity = 0f
+
   /**
    * Assigned in init, so every subclass method called after construction can use it.
    */
@@ -64,6 +73,17 @@
   /** Pobranie aktualnej misji */
   open fun getMission(): BehavioralMission? = currentMission
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    refreshCardDimensions()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A detached card gets no onConfigurationChanged, so a density change is caught up on here.
+    refreshCardDimensions()
+  }
+
   /** Połączenie bindingu */
   private fun setupViewBinding() {
     val inflater = LayoutInflater.from(context)
@@ -73,7 +93,6 @@
 
   /** Wspólne ustawienia karty */
   private fun initCardStyle() {
-    setRadius(RADIUS)
     cardElevation = 0f
     setCardBackgroundColor(
       ContextCompat.getColor(
@@ -81,19 +100,37 @@
         R.color.base_00_elevation_always
       )
     )
-    // The same PADDING is used on all four sides, and both values are converted once through
-    // dpToPx when the companion object is first used.
+    applyCardDimensions()
+  }
+
+  /** Wymiary karty zależne od gęstości ekranu */
+  private fun applyCardDimensions() {
+    appliedDensity = resources.displayMetrics.density
+    setRadius(toPixels(RADIUS_DP))
+    // The same padding is used on all four sides.
+    val padding = toPixels(PADDING_DP).roundToInt()
     setContentPadding(
-      PADDING,
-      PADDING,
-      PADDING,
-      PADDING
+      padding,
+      padding,
+      padding,
+      padding
     )
   }
 
+  /** Ponowne ustawienie wymiarów, tylko jeśli gęstość ekranu się zmieniła */
+  private fun refreshCardDimensions() {
+    if (resources.displayMetrics.density != appliedDensity) {
+      applyCardDimensions()
+    }
+  }
+
+  private fun toPixels(dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
   companion object {
-    private val PADDING = 16.dpToPx
-    private val RADIUS = 16f.dpToPx
+    // Kept in dp: pixel values depend on the density, which can change while the process lives.
+    private const val PADDING_DP = 16f
+    private const val RADIUS_DP = 16f
   }
 
 }
